In combo mode an enumerated feature's drop-down never follows changes to its value texts. The entries keep the texts they had when they were added, and the lookup from text to value keeps the old strings too. After a text change, the feature can move its value but the combo cannot show it, because the new text is not among the entries.

The combo should update itself when the value texts change. It should keep the original order and show the current value as selected, without writing anything back to the feature.

A value with no display text should appear under its toString text, as it already does on buttons, rather than as an empty entry.

The adapter has two modes, and they handle display text differently. In button mode each button is a map key. The "EnumeratedFeature.valueText" branch of doMetaDataChanged walks those buttons and resets their text, falling back to val.toString() when the feature has none. In combo mode, addItem(Object) stores feature.getValueText(val) both as the combo entry and as the enumMap key. The valueText branch then explicitly skips the combo with !(enumContainer instanceof JComboBox). Once added, a combo entry never changes.

This matters because applySelection computes the text afresh every time it moves the combo. Take a feature with values "S" and "M" whose texts start as "Small" and "Medium", and suppose the text of "S" later becomes "Petite". The combo still lists "Small" and "Medium", and enumMap still maps "Small" to "S". When the feature's value moves to "S", doMetaDataChanged calls applySelection, which asks for the text of "S", gets "Petite", and calls setSelectedItem("Petite"). On a non-editable JComboBox that item is not in the model, so the call does nothing and the old selection stays on screen. The user can still pick "Small" and reach "S" through the stale key, but the display never follows the feature and never shows the new wording.

Null display texts are a second weakness in the same path. If getValueText returns null for some value, addItem(Object) puts null into enumMap as a key and adds a null entry to the combo. The user sees a blank row. In button mode the same value would be labelled with its toString text. The two modes should agree, and a blank row is no use to anyone.

To rebuild the combo I need the values in the order they were added. enumMap cannot provide that: it is a HashMap, so it has no order, and values that share a display text collapse into one key. I will keep a separate list of combo values, filled by addItem(Object) next to the existing enumMap.put. From that list the adapter can regenerate every entry and every key whenever the texts change.

I considered dropping the string keys and selecting by index instead, which would also let duplicate texts be told apart. It does not work as it first appears. JComboBox.getSelectedIndex scans the model for the first element equal to the selected object, so of two equal strings the first always wins. I could make the entries wrapper objects instead of strings, but that would change what callers get back from getSelectedItem. So the entries stay strings and enumMap keeps mapping text to value. The documented rule that the later of two values with the same text wins stays as it is, because the rebuild puts the keys back in the original order.

The rebuild itself is a private method. It detaches the adapter's action listener, calls removeAllItems, clears enumMap, and re-adds every value from the list with its current text, putting each key back as it goes. It then calls applySelection with feature.getValue() and reattaches the listener in a finally block. While the listener is detached, none of the action events from removeAllItems, addItem or setSelectedItem reach actionPerformed. A rebuild therefore never calls setValue or requestValue.

This is the same technique addItem(Object) already uses around cb.addItem, for the same reason: JComboBox selects the first entry it receives and fires an event for it. Clearing enumMap completely during a rebuild is safe because in combo mode it only ever holds string keys.

There is a subtle case around dispose. The existing comment there says that events already queued on the event dispatch thread can still run after dispose. For buttons that is harmless, because the map is empty and the loops find nothing. A queued valueText event would now call the rebuild, though. If the rebuild ran over an emptied list, it would wipe the combo and then put the listener back, undoing the removeActionListener that dispose just did.

So dispose clears the value list along with enumMap, and the rebuild returns at once when the list is empty. An adapter that never had a combo entry added has nothing to rebuild, so that early return is correct for it as well.

In the valueText branch, the combo case comes first and does not depend on wantsText. addItem(Object) has always put the value text into the combo regardless of that flag, so the rebuild follows the same rule. For buttons, the wantsText guard and the loop stay exactly as they are, now behind an else if.

The fallback to toString becomes a small private helper that addItem(Object), the rebuild and applySelection all use. It returns the feature's text, or val.toString() when that text is null and val is not. A null value still yields null, so applySelection(null) keeps calling setSelectedItem(null) and clearing the selection.

With the helper, a value 7 whose text is null appears as "7", and enumMap maps "7" to 7. Selecting that entry reaches the value through an ordinary lookup instead of a null key. applySelection has to use the same helper, or it would look for null and fail to select "7".

The accessible-description announcement in doMetaDataChanged still reads feature.getValueText directly. It already skips null text, so it needs no fallback. The "Feature.enabled" branch also needs no change: it only walks enumMap when the component is not a combo, and its comment about string keys is still accurate.

Some cases need checking. If the current value is not among the added values, applySelection cannot find its text after removeAllItems and the re-adds, so the first entry stays selected. That matches what happens right after the first addItem today.

If the feature changes its text while the change-request path in actionPerformed is waiting, the rebuild selects feature.getValue(). That is the old value, which is exactly what actionPerformed shows until the feature reports the change.

Duplicate texts still produce duplicate rows. That matches the documented behaviour, and I do not need to handle it beyond keeping the order.

New imports for ArrayList and List are needed for the value list. The comments on enumMap and on addItem(Object) have to say that combo keys are regenerated when the texts change and that entries fall back to toString text.

A test should add "red" and "green" to a combo-backed adapter, change the feature's value text for "red", and fire the valueText event. The combo should then hold the new text first and "green" second. Setting the value to "red" should select the new text. The feature must not see a setValue call during the rebuild.

A second test should dispose the adapter and then deliver a valueText event. The combo entries must stay in place, and a later selection must not reach the feature. A third test should check that a value with no text appears under its toString text and can be selected.

@@ -12,7 +12,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
@@ -39,9 +41,16 @@
    /**
     * In button mode the keys are the buttons; in combo mode they are display strings. The map
     * values are the enum values. In combo mode two values with the same display text share one
-    * key, and the later one wins.
+    * key, and the later one wins. Combo keys are regenerated whenever the value texts change.
     */
    private Map<Object, Object> enumMap = new HashMap<Object, Object>();
+
+   /**
+    * Combo mode only: the values in the order their entries were added, including values whose
+    * display text collides with another one. The combo entries are rebuilt from this list when
+    * the value texts change.
+    */
+   private List<Object> comboValues = new ArrayList<Object>();
 
    @Inject
    public EnumFeatureAdapter(Logger logger)
@@ -197,8 +206,9 @@
    }
 
    /**
-    * Combo mode only. The entry is the value's display text, so each value needs distinct text to
-    * be told apart on selection.
+    * Combo mode only. The entry is the value's display text, or its toString text when the
+    * feature has none, so each value needs distinct text to be told apart on selection. The
+    * entries follow later changes to the value texts.
     */
    public void addItem(Object val)
    {
@@ -208,8 +218,9 @@
       if (val == null)
          throw new IllegalArgumentException("associated enum value is NULL: " + feature);
 
-      String item = feature.getValueText(val);
+      String item = comboText(val);
       enumMap.put(item, val);
+      comboValues.add(val);
 
       JComboBox cb = (JComboBox) enumContainer;
       // Adding the first entry makes JComboBox select it and fire an action event. Detaching the
@@ -287,7 +298,7 @@
    {
       if (enumContainer instanceof JComboBox)
       {
-         String item = feature.getValueText(val);
+         String item = comboText(val);
          ((JComboBox) enumContainer).setSelectedItem(item);
       }
       else
@@ -299,6 +310,50 @@
 
             ((AbstractButton) button).setSelected(val != null && val.equals(enumMap.get(button)));
          }
+      }
+   }
+
+   /**
+    * The combo entry for val: its display text, or its toString text when the feature has none.
+    * A null val has no entry.
+    */
+   private String comboText(Object val)
+   {
+      String text = feature.getValueText(val);
+      if (text == null && val != null)
+         text = val.toString();
+      return text;
+   }
+
+   /**
+    * Replaces the combo entries with the current display texts of the added values, in their
+    * original order, and selects the entry of the current feature value. The listener is
+    * detached meanwhile, so the rebuild writes nothing to the feature.
+    */
+   private void rebuildComboEntries()
+   {
+      // After dispose the list is empty; a queued event must neither empty the combo nor attach
+      // the listener again.
+      if (comboValues.isEmpty())
+         return;
+
+      JComboBox cb = (JComboBox) enumContainer;
+      cb.removeActionListener(this);
+      try
+      {
+         cb.removeAllItems();
+         enumMap.clear();
+         for (Object val : comboValues)
+         {
+            String item = comboText(val);
+            enumMap.put(item, val);
+            cb.addItem(item);
+         }
+         applySelection(feature.getValue());
+      }
+      finally
+      {
+         cb.addActionListener(this);
       }
    }
 
@@ -367,7 +422,10 @@
       }
       else if ("EnumeratedFeature.valueText" == id)
       {
-         if (wantsText && !(enumContainer instanceof JComboBox))
+         // Combo entries always show the value texts, whatever the text flag says.
+         if (enumContainer instanceof JComboBox)
+            rebuildComboEntries();
+         else if (wantsText)
          {
             for (Object obj : enumMap.keySet())
             {
@@ -436,6 +494,8 @@
             }
          }
       enumMap.clear();
+      // An empty list turns a queued value text change into a no-op.
+      comboValues.clear();
    }
 
    /**
